A deferred action is built from an object and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and throws ClassCastException only when the action runs, often from a posted callback, far from the code that made the mistake.

A mismatched object should be refused with ClassCastException as soon as the action is built. The nine actions should also be available to callers by readable names. Existing numbers must keep their meaning, other numbers must still toggle the volume mode, and null must still be accepted at construction.

The class keeps two things, an int that selects the action and an Object that the action works on. The constructor stores both as given. Only run looks at them together, and there each case casts the object to what it needs: an OnboardingWidgetFragment for 0, a DuaTaskCallback for 1, a Context for 2, and so on. The header comment says outright that a wrong pairing throws ClassCastException only when run.

That delay is the real problem. The object is declared as Object, so the compiler can't help, and the whole point of the class is that run happens later. MosqueSearch posts an action to a handler, and OnboardingWidgetFragment posts one with a delay of 1500 ms. If such a pairing were wrong, the stack trace would start at the message loop and say nothing about who built the action. The constructor is the last place where the faulty caller is still on the stack.

The bare numbers make the mistake easy in the first place. At a call site, a 4 or a 5 says nothing about the action or about the object it expects, and a slip from one to the other compiles without complaint. So I want two things that serve the same end: names for the nine actions, and a check that the object fits the chosen one.

For the check, I add a private method, targetClass, which maps a type to the class its case casts to, and the constructor stores targetClass(i).cast(o). Class.cast suits this well because it follows the same rule as the cast expressions in run: subclasses and interface implementations pass, anything else gives ClassCastException, and null passes through. The exception class therefore stays the one a wrong pairing already produces; only the moment changes.

I considered nine static factory methods with typed parameters, which would move the check to the compiler. That is stronger, but it only helps callers who switch over, and the existing callers all use the constructor with an Object and a number. The constructor has to stay, so it would remain the unguarded way in. Splitting the class into nine small Runnables has the same drawback, and OptionClickListener also casts its extra to this very class before running it. Checking in the constructor covers every caller at once with no work on their side.

Take a Context paired with 3. Today the constructor accepts it, and run reaches case 3, where the cast to MosqueSearch.SearchCallback throws, assuming that Context doesn't happen to implement the interface. With the new lines, targetClass(3) returns MosqueSearch.SearchCallback.class and the cast throws inside the constructor, so no action object ever exists. Now take a HijriCalendarRenderer paired with 4. Today it is stored and run calls refresh on it. Afterwards the cast returns the same reference, it is stored in the same field, and run still calls refresh.

Null needs a deliberate decision. A null paired with 0 is accepted today, and run then fails with a NullPointerException when it calls refreshCta. Class.cast lets null through, so construction still succeeds and the failure at run stays as it is. Refusing null up front might be reasonable too, but it is a different rule from matching the object to its action, and a caller that builds an action it never runs would suddenly break.

Numbers outside 0 to 8 need the same care. The header says that every value without its own case toggles the volume mode of a NamesCounterView. I keep that rule, so targetClass answers NamesCounterView.class from its default branch. A 42 with a NamesCounterView is still accepted, while a 42 with anything else non-null now fails at construction. Rejecting unknown numbers altogether would be tidier, but it would change a documented result, and I see no need for it here.

The names are public int constants with the values 0 to 8, so a caller may write either the name or the number and get the same action. I don't use an enum because the type field is a public int and the constructor takes an int; changing either would break existing code. Being compile-time constants, they also work directly as case labels. Using them both in run and in targetClass lets a reader compare the two switches by name, which matters because the mapping now lives in two places. A new action will need an entry in both, and the comment on targetClass says so.

I leave the casts in run alone. They are still needed, since the field is an Object, and they now act as a second statement of the same rule. What each action does to its target doesn't change. The comment in the widget case refers to Case 2 by number, which reads oddly once the label is a name, so I reword it. The header comment needs correcting as well, because its claim about the exception appearing only at run would become false.

There is one effect to watch. Code that builds a mismatched action and never runs it gets away with it today and will now throw. The known pairings look right from their variable names, such as a context with 2 and a renderer with 4, but the declared types behind names like r2 and hijriV2Controller, both used with 4, still have to be checked against HijriCalendarRenderer. Likewise, an action built as an argument to WidgetRefresher.runSafely is checked before that method is entered, so whatever protection it offers probably wouldn't cover a bad pairing.

A test should pin down the timing above all: building an action with a plain Object must throw ClassCastException for each value from 0 to 8, and for one outside that range such as 42, without run being called. It should also show that null is accepted for every type, and that a matching target ends up in the activity field as the same reference. A SearchCallback paired with 3 makes a good end-to-end case, since running it should call onComplete with true. Finally, asserting that the constants equal 0 to 8 in order protects callers that go on passing plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine deferred actions, chosen by the type fixed at construction, on the stored
- * object. Each case casts that object to what it needs, such as a fragment, a callback, a Context
- * or an activity, so a wrong pairing throws ClassCastException only when run. Types 0 to 7 have
- * their own cases. Every other value toggles a NamesCounterView volume mode.
+ * object. Each type needs one kind of object, such as a fragment, a callback, a Context or an
+ * activity. The constructor checks that pairing, so a wrong one throws ClassCastException where
+ * the action is built and not later when it runs. Types 0 to 7 have their own cases. Every other
+ * value toggles a NamesCounterView volume mode.
  */
 package com.PriteDex;
 
@@ -31,24 +32,69 @@
  * Runnable whose action is selected by {@code type}; {@code activity} is the object it acts on.
  */
 public final class DeferredActionRunnable5 implements Runnable {
+    /**
+     * Action types. The numbers are fixed, since callers may also pass them directly.
+     */
+    public static final int REFRESH_CTA = 0;
+    public static final int UNLOCK_DUA = 1;
+    public static final int ENABLE_FAST_WIDGET = 2;
+    public static final int COMPLETE_SEARCH = 3;
+    public static final int REFRESH_HIJRI = 4;
+    public static final int OPEN_MAKKAH_MADINA_LIVE = 5;
+    public static final int SHARE_EXPORT = 6;
+    public static final int OPEN_UPGRADE = 7;
+    /**
+     * Every value without a case of its own acts like this one.
+     */
+    public static final int TOGGLE_VOLUME_MODE = 8;
+
     public final int type;
     /**
      * Holds whatever object the chosen case casts to, not only activities.
      */
     public final Object activity;
 
+    /**
+     * Throws ClassCastException if {@code o} is not what action {@code i} works on. Null passes.
+     */
     public DeferredActionRunnable5(Object o, int i) {
         this.type = i;
-        this.activity = o;
+        this.activity = targetClass(i).cast(o);
+    }
+
+    /**
+     * Returns the class that run() casts the stored object to; a new case there needs one here.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+        case REFRESH_CTA:
+            return OnboardingWidgetFragment.class;
+        case UNLOCK_DUA:
+            return DuaTaskCallback.class;
+        case ENABLE_FAST_WIDGET:
+            return Context.class;
+        case COMPLETE_SEARCH:
+            return MosqueSearch.SearchCallback.class;
+        case REFRESH_HIJRI:
+            return HijriCalendarRenderer.class;
+        case OPEN_MAKKAH_MADINA_LIVE:
+            return Activity.class;
+        case SHARE_EXPORT:
+            return ImportExportPage.class;
+        case OPEN_UPGRADE:
+            return NamesHomeActivity.class;
+        default:
+            return NamesCounterView.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-        case 0:
+        case REFRESH_CTA:
             ((OnboardingWidgetFragment) activity).refreshCta();
             break;
-        case 1:
+        case UNLOCK_DUA:
             // The action works on the activity held by the DuaTaskCallback, not on the callback
             // itself.
             FavaouriteDuasDetails favaouriteDuasDetails = ((DuaTaskCallback) activity).activity;
@@ -64,27 +110,27 @@
             RewardUnlocks.setUnlock(iv, favaouriteDuasDetails, "dua");
             RewardedAdHelper.showToastAfterAd(favaouriteDuasDetails, favaouriteDuasDetails.getString(R.string.reward_granted));
             break;
-        case 2:
-            // Case 2 needs the stored object to be a Context.
+        case ENABLE_FAST_WIDGET:
+            // Any Context will do here, not only an activity.
             FastMonthWidget.setWidgetEnabled((Context) activity);
             break;
-        case 3:
+        case COMPLETE_SEARCH:
             ((MosqueSearch.SearchCallback) activity).onComplete(true);
             break;
-        case 4:
+        case REFRESH_HIJRI:
             ((HijriCalendarRenderer) activity).refresh();
             break;
-        case 5:
+        case OPEN_MAKKAH_MADINA_LIVE:
             Activity activity1 = (Activity) activity;
             activity1.startActivity(new Intent(activity1, Makkah_madina_live.class));
             break;
-        case 6:
+        case SHARE_EXPORT:
             ImportExportPage importExportPage = (ImportExportPage) activity;
             // The export file path is built under the app's private files directory; whether the
             // file exists is not checked before shareFile gets it.
             importExportPage.shareFile(new File(importExportPage.activity.getFilesDir(), "IslamicCalPlus/Export/islamicCalPlus_an.iapp"));
             break;
-        case 7:
+        case OPEN_UPGRADE:
             NamesHomeActivity namesHomeActivity = (NamesHomeActivity) activity;
             int firstIndex = NamesHomeActivity.FIRST_INDEX;
             namesHomeActivity.getClass();
